Browsing the leader board through AwardsViewModel is awkward. The view model forgets each request, so a screen has to resend all seven arguments to turn a page or change the order. Every request also answers through its own LiveData, so a slow reply to an older request can replace newer results.

A screen should be able to open a board once, observe it in one place, then step forward or back and change sorting or filtering. A new sort or filter restarts at the page the board was opened on, and only the latest request is delivered. Existing getLeaderBoard calls must keep working unchanged.

getLeaderBoard is a pure pass-through today. It reads the token, forwards fromDate, toDate, filterBy, sortBy, sortOrder, pageIndex and pageSize to awardsRepository.getLeaderBoardtList, and returns the LiveData it receives. Nothing about the request is kept in the view model, so the notion of a current page or a current sort order has to live entirely in the screen.

That has two consequences. A screen that only wants the next page must still supply the dates, the filter and the sort exactly as before, and it must remember to go back to the first page when the sort changes. The screen also observes the result of each call separately, which is how LeaderBoardFragment uses it, with viewLifecycleOwner as the owner. Observers from earlier calls therefore stay attached for as long as that view lives, and nothing ties a reply to the question that is current.

Take a board opened as getLeaderBoard("2024-01-01", "2024-01-31", 1, 2, 0, 0, 20). For the next page, the caller now repeats all of it with pageIndex 1 and observes another result. If the user then picks sortBy 3 and sortOrder 1, the caller sends everything a third time and has to reset pageIndex to 0 itself. Should the reply for page 1 in the old order arrive last, its observer still fires, and the screen can end up showing the old order under the new sort setting.

I want the view model to own that state. With the same values passed to openLeaderBoard, the first request goes out with pageIndex 0. showNextLeaderBoardPage requests pageIndex 1 with the other values untouched, and sortLeaderBoard(3, 1) requests pageIndex 0 in the new order. All three answers are meant for the single LiveData that getLeaderBoardPage returns, and a reply that arrives after its request has been superseded is not delivered there.

For the single stream I use a MediatorLiveData that follows one source at a time. requestLeaderBoard removes the previous source before it attaches the new one, and this removal is what discards late replies. switchMap would express the same idea, but the way Kotlin code reaches it differs between lifecycle versions, whereas addSource and removeSource are stable. Copying each reply into one MutableLiveData with observeForever would also work, but it would need manual cleanup when the view model is cleared.

The request itself becomes a small immutable value, LeaderBoardQuery, rather than eight loose fields. Each navigation step is then a copy with one to three values changed, so a sort change cannot accidentally lose the dates or the page size. The class is private to the file, because callers only need the functions that act on it.

I do not know from this code whether the server counts pages from 0 or from 1, and I should not guess. The page passed to openLeaderBoard is therefore stored as firstPageIndex, and both the lower bound and the restart after a sort or filter use it. A board opened at 1 returns to 1, and showPreviousLeaderBoardPage does nothing while the current page is 1. There is no matching upper bound, since nothing here tells me how LeaderBoardResponse reports a total. The screen has to stop offering the next page when it runs out of rows.

The missing-token case needs some care with ordering. getLeaderBoard uses accessToken!!, so it throws NullPointerException when access_token is absent, and I keep that behaviour for the new functions by routing them through getLeaderBoard. requestLeaderBoard makes that call before it touches leaderBoardQuery or the mediator. If the call throws, the view model still describes the board that was last requested successfully, and not a page that was never requested.

Sorting, filtering or paging before any board is open has no sensible request to build on, so these functions return without doing anything. A change of dates has no function of its own, because choosing a new period amounts to opening a new board, and openLeaderBoard already covers that. Two quick taps on next move two pages forward, and the first of those pages may never be shown. That suits a screen that shows one page at a time, but a list that appends every page should keep calling getLeaderBoard.

One assumption still has to be checked: awardsRepository.getLeaderBoardtList probably returns a fresh LiveData for each call. If it handed out one shared instance instead, removing and re-adding it would still be legal, but the mediator would first repeat the old value, and a late reply could still come through. The removal must come before the new source is attached in either case, because attaching the same source with a different observer while it is still registered is an error.

Existing callers are unaffected, since getLeaderBoard keeps its signature, its return type and its body. Its comment gains a sentence saying that its calls stand apart from the browsing state, because a reader could otherwise expect a direct call to move the current page. The mediator keeps the last delivered page, so a recreated view that observes getLeaderBoardPage again receives that page without a new request. The old page also stays in place while a newer one is loading, so a screen that wants a progress indicator has to show it itself.

A test should use a controllable LiveData per request and an active observer on getLeaderBoardPage. It should pin down the page sequence 0, 1, 0 for open, next and sort, and the unchanged dates and page size across those steps. It should also answer the older request after the newer one and expect only the newer response. Further cases are previous on the first page, navigation before opening, and a missing token that leaves the earlier query in place.

@@ -4,7 +4,8 @@
  * observes. The award template list is different: it is loaded from the local database inside a
  * coroutine and posted into a LiveData that the method has already returned. Both repositories
  * that need a Context are built once in init with the application context, so holding them does
- * not tie the view model to an Activity.
+ * not tie the view model to an Activity. The leader board can also be browsed page by page: the
+ * current query is kept here and every page arrives through one LiveData.
  */
 package com.braravan.viewmodel
 
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One leader board request. firstPageIndex is the page the board was opened on; a new sort or
+ * filter goes back to it.
+ */
+private data class LeaderBoardQuery(
+    val fromDate: String,
+    val toDate: String,
+    val filterBy: Int,
+    val sortBy: Int,
+    val sortOrder: Int,
+    val firstPageIndex: Int,
+    val pageIndex: Int,
+    val pageSize: Int
+)
+
 class AwardsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val awardsRepository: AwardsRepository = AwardsRepository()
@@ -38,6 +56,12 @@
     private var contentLaunchRepository: ContentLaunchRepository
 
     private var commonRepository: CommonRepository
+
+    private val leaderBoardResult: MediatorLiveData<LeaderBoardResponse> = MediatorLiveData()
+
+    // The query that leaderBoardResult follows and its LiveData; both null until openLeaderBoard.
+    private var leaderBoardQuery: LeaderBoardQuery? = null
+    private var leaderBoardSource: LiveData<LeaderBoardResponse>? = null
 
     var context: Context = getApplication<Application>().applicationContext
 
@@ -61,11 +85,45 @@
     /**
      * Unlike the other getters, this one requires a stored token, because the `!!` throws
      * NullPointerException when `access_token` is absent; every other argument is forwarded
-     * unchanged and in the same order.
+     * unchanged and in the same order. A direct call does not move the board that openLeaderBoard
+     * started.
      */
     fun getLeaderBoard(fromDate: String, toDate: String, filterBy: Int, sortBy: Int, sortOrder: Int, pageIndex: Int,pageSize:Int): MutableLiveData<LeaderBoardResponse> {
         var accessToken : String ?= AppSharedPreference.readString(context,"access_token",null)
         return awardsRepository.getLeaderBoardtList(accessToken!!, fromDate, toDate, filterBy, sortBy, sortOrder, pageIndex,pageSize)
+    }
+
+    /** Delivers the pages requested by openLeaderBoard and the functions below, one at a time. */
+    fun getLeaderBoardPage(): LiveData<LeaderBoardResponse> {
+        return leaderBoardResult
+    }
+
+    /** Starts browsing at pageIndex, which then counts as the first page of this board. */
+    fun openLeaderBoard(fromDate: String, toDate: String, filterBy: Int, sortBy: Int, sortOrder: Int, pageIndex: Int, pageSize: Int) {
+        requestLeaderBoard(LeaderBoardQuery(fromDate, toDate, filterBy, sortBy, sortOrder, pageIndex, pageIndex, pageSize))
+    }
+
+    /** Does nothing before openLeaderBoard, like the three functions after it. */
+    fun sortLeaderBoard(sortBy: Int, sortOrder: Int) {
+        val query = leaderBoardQuery ?: return
+        requestLeaderBoard(query.copy(sortBy = sortBy, sortOrder = sortOrder, pageIndex = query.firstPageIndex))
+    }
+
+    fun filterLeaderBoard(filterBy: Int) {
+        val query = leaderBoardQuery ?: return
+        requestLeaderBoard(query.copy(filterBy = filterBy, pageIndex = query.firstPageIndex))
+    }
+
+    fun showNextLeaderBoardPage() {
+        val query = leaderBoardQuery ?: return
+        requestLeaderBoard(query.copy(pageIndex = query.pageIndex + 1))
+    }
+
+    fun showPreviousLeaderBoardPage() {
+        val query = leaderBoardQuery ?: return
+        if (query.pageIndex > query.firstPageIndex) {
+            requestLeaderBoard(query.copy(pageIndex = query.pageIndex - 1))
+        }
     }
 
     fun getPlayerInfo(userIdentityId: Int): MutableLiveData<PlayerInfoResponse> {
@@ -101,4 +159,14 @@
         var accessToken : String ?= AppSharedPreference.readString(context,"access_token",null)
         return commonRepository.getNotificationCount(accessToken)
     }
+
+    // getLeaderBoard runs first, so a missing token throws before the current query is replaced.
+    private fun requestLeaderBoard(query: LeaderBoardQuery) {
+        val source = getLeaderBoard(query.fromDate, query.toDate, query.filterBy, query.sortBy, query.sortOrder, query.pageIndex, query.pageSize)
+        // Without its source, a late reply to the previous query is never delivered.
+        leaderBoardSource?.let { leaderBoardResult.removeSource(it) }
+        leaderBoardQuery = query
+        leaderBoardSource = source
+        leaderBoardResult.addSource(source) { response -> leaderBoardResult.value = response }
+    }
 }
